The mine tab tests only look at the first activity each click starts. Several failures pass unnoticed:

- If opening the tab starts a screen, later checks read the wrong intent.
- If an entry starts two screens at once, the check does not see the second one.
- The card's QR image is said to start no activity, but nothing checks that.
- In the logged-in case, the hidden log-in entry is checked, but the guest label and the shown user name are not.

Every click should start exactly the screens it is meant to, and nothing more. The logged-in header should be checked as fully as the logged-out one.

Today assertOpens clicks an entry, takes one intent with getNextStartedActivity and compares its component class with the expected screen. The comment beside it admits a limit. Each call matches the click just made only "as long as every earlier click was checked in turn". Nothing enforces that. If a click starts two activities, the second stays in the queue and the following assertOpens reads it instead of its own. In the logged-out test every expected screen is LoginActivity. So a guarded entry that opened both the log-in screen and its real target would shift everything by one. The failure would then point at the wrong entry, or the last extra intent would simply be left unread.

The same weakness sits at the start. openMineTab builds the activity, clicks R.id.main_tab_mine and returns the fragment's view, and never looks at the queue. In the logged-out test, a screen started while the tab opens would be taken by the first check on R.id.log_reg. If it happened to be the log-in screen, every check would still pass with the queue off by one. I want the queue to be known empty before any entry is clicked. I will add an assertNull on getNextStartedActivity right after the tab click, labelled "opening the mine tab".

For the entries, I will make assertOpens drain exactly one intent and then assert that the next read is null. The entry's resource name stays the failure message. A click on R.id.mine_pay that started both the log-in screen and a second screen would then fail at "mine_pay" instead of at whatever entry comes next. With that in place, the comment's "as long as" condition is guaranteed by the helper itself, so I will reword it. The remark that a null intent makes getComponent throw stays true.

The QR image is the odd one out. When logged in, the test clicks R.id.qrcode_iv and only checks that fragmentSwitcher.getCurrentTab() is 2. The comment says it "does not start an activity", but an intent started there would just sit unread at the end of the test. A second helper, assertStartsNothing, will click the entry and assert that no activity was started, again naming the entry in the message. The tab assertion of 2 stays right after it.

I considered checking the queue only once at the end of each test. That would show that something went wrong but not which click did it, and the per-entry message is the point of the existing design. I also considered an assertNotNull before getComponent for a clearer message. The existing comment already accepts the exception, and that is a different concern from this one.

The logged-in header checks are thinner than the logged-out ones. Logged out, the test checks log_reg and tourist_user VISIBLE and user_name GONE. Logged in, it only checks that log_reg is GONE and reads the user_name text. I will mirror the logged-out checks: tourist_user GONE and user_name VISIBLE next to the existing log_reg check. The name's text check stays as it is. This probably matches how the fragment switches its header, since it already hides log_reg and fills user_name. I still have to confirm this when the test runs.

Some examples of how the behaviour changes:

- Suppose a click on R.id.bind_wechat while logged out started LoginActivity and then BindWeChatSettingActivity. Today the bind_wechat check passes. The sys_setting check then reads the BindWeChatSettingActivity intent and fails under "sys_setting". With the new lines, the failure is reported under "bind_wechat".
- Suppose the QR click started any activity. Today the test passes as long as the tab becomes 2. With the new lines, it fails under "qrcode_iv".
- For a correct app, each click yields exactly one intent and the queue is empty afterwards, so the results match today's.

No check is dropped or loosened. The only other change is the static import of assertNull beside assertEquals and assertTrue.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab, opened from the bottom navigation as a user does. */
@@ -60,6 +61,9 @@
         // clicked at once.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSession.click(main.get().findViewById(R.id.main_tab_mine));
+        // Opening the tab must start no screen of its own, so the first intent an entry check reads
+        // comes from that entry's click.
+        assertNull("opening the mine tab", Shadows.shadowOf(main.get()).getNextStartedActivity());
         // The view is read after the click, from the fragment held at index 4 of the activity's
         // list.
         return ((MineFragment) main.get().fragments.get(4)).getView();
@@ -67,13 +71,22 @@
 
     private void assertOpens(View mine, int id, Class<?> screen) {
         TestSession.click(mine.findViewById(id));
-        // getNextStartedActivity takes the oldest intent not yet consumed, so each call matches
-        // only the click just made, as long as every earlier click was checked in turn; if nothing
-        // started, next is null and getComponent throws.
-        Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
         // The entry's resource name is the failure message, so a failing check names the entry,
         // for example "mine_pay".
-        assertEquals(mine.getResources().getResourceEntryName(id), screen.getName(), next.getComponent().getClassName());
+        String entry = mine.getResources().getResourceEntryName(id);
+        // getNextStartedActivity takes the oldest intent not yet consumed; every check leaves the
+        // queue empty, so this call matches only the click just made. If nothing started, next is
+        // null and getComponent throws.
+        Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
+        // A click must start exactly one screen; a second intent, such as a target opened alongside
+        // the log-in screen, fails here under this entry's name instead of at the next check.
+        assertNull(entry, Shadows.shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    private void assertStartsNothing(View mine, int id) {
+        TestSession.click(mine.findViewById(id));
+        assertNull(mine.getResources().getResourceEntryName(id), Shadows.shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +126,8 @@
         assertEquals("NO.4300123", ((TextView) mine.findViewById(R.id.member_card_num)).getText().toString());
         assertEquals("张三", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.log_reg).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tourist_user).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_name).getVisibility());
 
         assertOpens(mine, R.id.user_avatar, UserPersonInfoActivity.class);
         assertOpens(mine, R.id.sys_setting, SysSettingActivity.class);
@@ -125,8 +140,8 @@
         // The agreement row opens the web view screen.
         assertOpens(mine, R.id.linear_yhxy, BaseWebViewActivity.class);
         // the card's QR entry switches to the member-code tab
-        TestSession.click(mine.findViewById(R.id.qrcode_iv));
-        // This entry does not start an activity; the switcher's current tab becomes 2.
+        // This entry must not start an activity; the switcher's current tab becomes 2.
+        assertStartsNothing(mine, R.id.qrcode_iv);
         assertEquals(2, main.get().fragmentSwitcher.getCurrentTab());
     }
 }
